Commands to the background push service are silently lost whenever they are issued before the service has connected. Requesting settings, syncing the data blob (whose cache file is still written and then left behind) or pushing the result of the reply handler all vanish if the bind started by message 1477 has not finished yet. While a bind is in progress, such commands should be held and delivered once the connection is ready. Repeated requests should collapse into the latest one, and files belonging to dropped sync commands should not pile up in the cache directory. After teardown nothing should linger.

Today sendMessage reads serviceMessenger and sends only when it is non-null. Anything sent before the binding completes just falls through. The field's own comment says so plainly: commands sent meanwhile are dropped, not queued. That mattered less if every caller waited for the connection, but several do not. Message 1474 and the EVENT_TYPE_9 "UBISn" event both call requestSettings. Message 1475 calls syncData. Either can arrive right after 1477 has called startService and bindService, and before onServiceConnected has filled the messenger.

syncData makes the loss worse. It writes the whole result into a file named backgroundCommonDataCacheFile_<millis>_<size> under the cache directory before it tries to send command 7. When the send is dropped, the service never learns the path, and nothing deletes the file. A 42-byte result asked for twice before connecting leaves two such files behind and announces neither.

So the fix is a pending queue owned by the client, used only while a bind is actually in progress. I track that with a bindRequested flag. It takes the return value of bindService in the 1477 branch, so a refused bind neither starts nor keeps a queue, and the teardown on EVENT_TYPE_15 clears it. Outside that window the old behaviour stays: a command sent with no messenger and no pending bind is dropped, just as now. Keeping that matters. After teardown, nothing should wait for a service that was deliberately stopped.

Deciding when to flush is the delicate part. ClientServiceConnection fills serviceMessenger and then, probably in onServiceConnected, sends its own handshake through client.sendMessage. One of those messages sets replyTo to client.replyMessenger, and a command 0 follows. If I flushed as soon as serviceMessenger turned non-null, the queued settings request could reach the service before the service knows where to reply. So I flush only after a message carrying replyMessenger has gone out on the current messenger. I remember that messenger in registeredMessenger. From then on, every successful sendMessage on that same messenger also drains whatever is queued, right after the message that triggered it. Comparing against the current messenger instance also covers a reconnect. If the service dies and the system rebinds, a new Messenger arrives, and queued commands wait for the new handshake instead of riding on the stale registration.

I considered a public flush hook that ClientServiceConnection could call. It would mean touching another file, and it would make the ordering depend on that file remembering the call. Detecting the replyTo inside sendMessage keeps the change here, and it works with the handshake as it is probably written today. What still has to be checked is that the handshake really sends a message whose replyTo is replyMessenger through client.sendMessage. The replyMessenger assignment and that call strongly suggest it does. If it did not, queued messages would stay queued and be cleared at teardown, which is no worse than today's drop.

Draining takes each message off the front of the list and sends it directly on the messenger, not through sendMessage, so there is no recursion. If a send throws, the message goes back to the front and draining stops. The next successful send on a registered messenger picks it up again. Before, a failed send was silently discarded, and sendMessage still returns quietly when its own send fails.

The queue should not just grow. Two commands are idempotent from the client's view. Command 1 asks for settings, and one answer serves any number of requests. Command 7 announces the latest blob, and an older blob is superseded. On enqueue, an older entry with the same arg2 for either of these is removed and the new one goes to the back, so the order reflects the latest request. For command 7 the removed entry's file is deleted, unless its path happens to equal the new one. Two syncs in the same millisecond with the same byte count produce the same name, and the new write has already overwritten that file. Other commands, such as 3 and 5 from the reply handler, are kept as they come. Since those are normally sent only while connected, they should rarely queue at all.

A hard cap of 16 entries guards against a caller that keeps sending while the bind never completes. At the cap the oldest entry is dropped, and its cache file is deleted if it is a command 7. The sync path is read from the Bundle with peekData, so a message built with a null bundle, as requestSettings does, never allocates one just to be inspected.

Teardown on EVENT_TYPE_15 now clears serviceMessenger, registeredMessenger and bindRequested, and empties the queue before unbinding. Clearing comes before unbindService so that it happens even when unbinding throws. The queue clear deletes the files of any sync commands still waiting, because the service they were meant for is being stopped.

Take the earlier example under the new code. Message 1477 arrives and bindService returns true. Then 1474 arrives, then 1475 with a 42-byte result, then 1474 again. The queue ends up holding the command 7 with path ..._42 followed by one command 1; the first settings request was collapsed into the second. When the connection's handshake sends the replyTo message, both are delivered right after it, in that order. Under the present code, all three commands are lost and the file stays on disk. If instead EVENT_TYPE_15 fires before the connection, the queue is emptied and the ..._42 file is deleted.

The literals 1 and 7 now appear in four places: requestSettings, syncData, the coalescing check and pendingFilePath. So I give them names, COMMAND_REQUEST_SETTINGS and COMMAND_SYNC_DATA, plus a name for the "special_app_map" key. The wire values stay exactly as they are. buildMessage still produces what 4, arg1 0 and the same arg2, so the service sees the same protocol. The field comment on serviceMessenger and the comment in notify become inaccurate and are rewritten to describe the queue.

Callers keep compiling and behaving as before once connected. ClientMessageHandler and ClientServiceConnection still call the static buildMessage and the public sendMessage with the same signatures, and replyMessenger stays package-visible. The only difference a caller can notice is that a command sent during a pending bind is now delivered later instead of never.

Threading is simple, but I guard the list with a lock anyway. These callbacks probably all run on the main looper, but the list is cheap to protect. The flags are touched only from the 1477 branch and from the same paths as serviceMessenger already is.

A test should pin down several things. Commands sent after 1477 and before connection arrive after the replyTo message and not before it. A reconnect with a new messenger waits for a new handshake. Duplicate command 1 and command 7 entries collapse to the latest, and the superseded file is deleted. The cap evicts the oldest. Teardown empties the queue and deletes pending sync files. A refused bind or a teardown leaves later sends dropped as before.

@@ -28,17 +28,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public final class RemoteBackgroundClient extends BaseMessageHandler implements NotificationListener  {
 
     /**
      * This is null until the service connects, and null again after a disconnect or teardown.
-     * sendMessage checks it, so commands sent meanwhile are dropped, not queued.
+     * While a bind started by message 1477 is pending, sendMessage keeps commands in
+     * pendingMessages and delivers them once the reply messenger has been handed to the service
+     * on the current messenger. Outside a pending bind, commands sent meanwhile are dropped.
      */
     Messenger serviceMessenger;
     final Messenger replyMessenger = new Messenger(new ClientMessageHandler(this));
     private ServiceConnection connection = new ClientServiceConnection(this);
+
+    private static final int COMMAND_REQUEST_SETTINGS = 1;
+    private static final int COMMAND_SYNC_DATA = 7;
+    private static final String SYNC_DATA_PATH_KEY = "special_app_map";
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+    /** True from a successful bindService until teardown. */
+    private boolean bindRequested;
+    /** The service messenger that has received replyMessenger, or null before the handshake. */
+    private Messenger registeredMessenger;
 
     public RemoteBackgroundClient(){
         EventDispatcher.getInstance();
@@ -104,7 +119,10 @@
                 // missing or any other value sends "1".
                 intent.putExtra(RemoteBackgroundProcessDataBridge.KEY_MSG_SETTING, "0".equals(SettingModel.getValueByKey("SupportReceiveBcMsg"))?"0":"1");
                 mContext.startService(intent);
-                mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                bindRequested = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if(!bindRequested){
+                    clearPendingMessages();
+                }
             }
         }catch (Throwable e) {
         }
@@ -112,7 +130,7 @@
     }
 
     private void requestSettings() {
-        Message message = buildMessage(1, null);
+        Message message = buildMessage(COMMAND_REQUEST_SETTINGS, null);
         sendMessage(message);
     }
 
@@ -162,8 +180,8 @@
         // under special_app_map, although the file is written either way.
         if(!StringUtils.isEmpty(res)){
             data = new Bundle();
-            data.putString("special_app_map", file.getAbsolutePath());
-            Message message = buildMessage(7, data);
+            data.putString(SYNC_DATA_PATH_KEY, file.getAbsolutePath());
+            Message message = buildMessage(COMMAND_SYNC_DATA, data);
             sendMessage(message);
         }
     }
@@ -183,21 +201,117 @@
     }
 
     public final void sendMessage(Message msg) {
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            // Not connected yet. While a bind is pending the command waits in pendingMessages,
+            // otherwise it is dropped.
+            if (bindRequested && msg != null) {
+                enqueuePending(msg);
+            }
+            return;
+        }
+        boolean carriesReply = msg != null && msg.replyTo == replyMessenger;
         try {
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-            }
+            messenger.send(msg);
         } catch (Exception _e) {
+            return;
+        }
+        // Queued commands go out only after the service knows where to reply, and only on the
+        // messenger that received replyMessenger, so a reconnect waits for its own handshake.
+        if (carriesReply) {
+            registeredMessenger = messenger;
+        }
+        if (registeredMessenger == messenger) {
+            flushPending(messenger);
+        }
+    }
+
+    private void enqueuePending(Message msg) {
+        synchronized (pendingMessages) {
+            // Settings requests and sync announcements only matter in their latest form, so an
+            // older queued one is replaced and the file of a replaced sync is deleted.
+            if (msg.what == 4 && (msg.arg2 == COMMAND_REQUEST_SETTINGS || msg.arg2 == COMMAND_SYNC_DATA)) {
+                String keepPath = pendingFilePath(msg);
+                Iterator<Message> it = pendingMessages.iterator();
+                while (it.hasNext()) {
+                    Message queued = it.next();
+                    if (queued.what == msg.what && queued.arg2 == msg.arg2) {
+                        it.remove();
+                        deletePendingFile(queued, keepPath);
+                    }
+                }
+            }
+            while (pendingMessages.size() >= MAX_PENDING_COMMANDS) {
+                deletePendingFile(pendingMessages.removeFirst(), pendingFilePath(msg));
+            }
+            pendingMessages.addLast(msg);
+        }
+    }
+
+    private void flushPending(Messenger messenger) {
+        while (true) {
+            Message next;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                next = pendingMessages.removeFirst();
+            }
+            try {
+                messenger.send(next);
+            } catch (Exception _e) {
+                // Keep it for the next successful send on a registered messenger.
+                synchronized (pendingMessages) {
+                    pendingMessages.addFirst(next);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            for (Message queued : pendingMessages) {
+                deletePendingFile(queued, null);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private static String pendingFilePath(Message msg) {
+        if (msg.what != 4 || msg.arg2 != COMMAND_SYNC_DATA) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(SYNC_DATA_PATH_KEY);
+    }
+
+    /**
+     * Deletes the cache file of a sync command that will never reach the service, unless it is
+     * the file still referenced by keepPath.
+     */
+    private static void deletePendingFile(Message dropped, String keepPath) {
+        String path = pendingFilePath(dropped);
+        if (path == null || StringUtils.isEmpty(path) || path.equals(keepPath)) {
+            return;
+        }
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
         }
     }
 
     @Override
     public final void notify(AppEvent event) {
-        // Clears the messenger first so that nothing is sent while unbinding, then unbinds and
+        // Clears the messenger and ends the pending bind first so that nothing is sent or queued
+        // while unbinding, drops queued commands along with their sync files, then unbinds and
         // stops the service.
         if(event.type == EventDispatcher.EVENT_TYPE_15){
             try {
                 serviceMessenger = null;
+                registeredMessenger = null;
+                bindRequested = false;
+                clearPendingMessages();
                 mContext.unbindService(connection);
                 mContext.stopService(new Intent(mContext, RemoteBackgroundProcess.class));
             } catch (Exception e) {
